The daily test reminder notification is hard to use. It carries only a ticker title, the "Daily Test" message that onReceive passes in is never shown, and tapping the notification does nothing. It only dismisses itself, so the user has to find and open the app by hand. On newer Android versions a notification posted without a channel may not appear at all. The reminder should show its title and message, open the app's start screen when tapped, and still auto-cancel, sound and replace the previous reminder as it does now.

When the alarm fires and exactly one row of dailytest is flagged, onReceive calls showNotification with the title "Best English Grammar" and the message "Daily Test". Then it re-arms the alarm. showNotification builds the notification with the old three-argument Notification constructor. That constructor takes only an icon, a ticker text and a timestamp. It adds the auto-cancel, default-sound and show-lights flags and posts the result under id 0. The message parameter is never read. No content title or content text is set, and no content intent is set. The only text is the ticker. A tap clears the notification because of FLAG_AUTO_CANCEL, and nothing else happens.

The missing pieces belong to this receiver's own job. The reminder exists to bring the user to the daily test. A notification that cannot be tapped through to the app, and that does not say what it is for, defeats that. The constructor path also gives no way to name a notification channel. For an app targeting Android 8.0 or later, the system refuses to post a notification that has no channel. Unless the target is older, the reminder probably never shows on those devices.

I want to move showNotification onto Notification.Builder. Setting content text on the old object would need setLatestEventInfo, which newer SDKs no longer provide, so patching the existing path is not an option. Builder is part of the same android.app package the file already imports from. It offers setContentTitle, setContentText, setTicker, setWhen, setAutoCancel, setDefaults and setContentIntent. On API level 26 and above I construct it with a channel id. Before that I construct it with the plain context. This needs two new imports, NotificationChannel and Build.

The channel needs a fixed id and a user-visible name. I keep them as two private constants beside the existing fields. The name is "Daily Test" rather than the title argument, because a channel name describes a category in system settings, not one message. createNotificationChannel is safe to call on every delivery, because re-registering an existing id does not change settings the user has already made. IMPORTANCE_DEFAULT plays sound, which matches the DEFAULT_SOUND the current code requests. On older versions setDefaults(Notification.DEFAULT_SOUND) keeps that behaviour.

Tapping should open the app. The file knows of no activity class of its own. I could hard-code the settings screen, but that is the wrong destination for a test reminder. Instead I ask the package manager for the launch intent of context.getPackageName(), add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wrap it with PendingIntent.getActivity. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from outside one. getLaunchIntentForPackage may return null, for example in a test environment without a launcher activity. In that case the helper returns null and the notification is posted without a content intent, as it is today, rather than failing. I put this in a small private helper at the end of the class, so showNotification stays readable.

The PendingIntent uses FLAG_UPDATE_CURRENT, as scheduleAlarm already does. Its request code 0 does not clash with the alarm's request code 0, because activity and broadcast PendingIntents are distinct even when they share a request code. The alarm that ENG_settins sets and cancels is therefore untouched.

Everything the old notification did must still happen. Auto-cancel moves to setAutoCancel(true). Sound moves to setDefaults. The show-lights flag has no direct builder call that sets the bare flag, so I OR it onto notification.flags after build(), as the current code does. The id stays 0, so a new reminder still replaces the previous one, and the comment saying so stays true. The icon stays R.drawable.eng_ic_launcher_background. The ticker keeps the title, and the post time is still System.currentTimeMillis().

Take a delivery where one row is flagged. Today the posted notification has tickerText "Best English Grammar", no extras text, and a null contentIntent. With the new lines, the same call yields content title "Best English Grammar" and content text "Daily Test". The ticker is unchanged. Where a launcher activity exists, the contentIntent starts that activity in a new task. Where it does not, contentIntent is null. When no row is flagged, or several are, showNotification is not called at all, both before and after the change.

Nothing else in onReceive or scheduleAlarm changes. The signature of showNotification stays the same, so any caller passing a context, title and message still compiles. The settings test, which constructs the receiver and calls onReceive directly, still drives the same path. The fields and the class name are untouched.

A test should call onReceive with one flagged row and then read the latest notification from the notification manager shadow. It should pin down that the content title equals "Best English Grammar", that the content text equals "Daily Test", and that FLAG_AUTO_CANCEL is set. It should also check that the content intent, when present, resolves to the app's launch activity. On an API 26 configuration it should confirm that a channel with the new id exists after delivery.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.PelroTra.EnglishGrammarLearningFreeOfflineGrammarBook.R;
 
@@ -34,16 +36,36 @@
     public SharedPreferences.Editor editor;
     public int dailyQuestionNo;
     public String content_title = "";
+    private static final String CHANNEL_ID = "daily_test";
+    private static final String CHANNEL_NAME = "Daily Test";
 
     public void showNotification(final Context context, final String title,
                                  final String message) {
-        Notification notification = new Notification(R.drawable.eng_ic_launcher_background,
-                title, System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification needs a channel, so register it before posting.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.eng_ic_launcher_background)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         manager.notify(0, notification);
     }
@@ -117,4 +139,19 @@
         }
 
     }
+
+    /**
+     * Opens the app's launcher screen when the daily test notification is tapped. Returns null if
+     * the package has no launchable activity, in which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
